The delivery order page shows how many bottles the order asks for and, separately, which bottles have been received, but it never compares the two. The received section only gives one total, so a courier has to count rows by spec to find out what is missing, and an extra bottle of one spec can hide a missing bottle of another. Please show, for each spec and volume, how many bottles are received against how many are asked for, whether some are missing or extra, and how many are missing overall. Starting delivery should keep working as it does now.

The page holds the two facts a courier needs, but it keeps them apart. The first card passes `bottleDetailList` to an `x-table`, and the next card renders `receiveList` under a title that contains only `alreadyCount`. Nothing in the render relates one list to the other, so the comparison is left to the person holding the phone.

The single total is worse than merely incomplete, because it can mislead. Suppose the order asks for two bottles of spec A with volume 15 and one bottle of spec B with volume 50, and three A bottles have been received. Today the second title reads 已领气瓶（3）, and the asked-for numbers also add up to 3. Everything looks complete although the B bottle is missing.

I therefore want a card between the two existing ones that has one row per spec and volume. For the same input, its first row shows 3/2 with 多领1, its second row shows 0/1 with 还差1, and its title reads 领取进度（还差1）. The courier then sees at once which bottle to fetch and which one to return.

The overall number has to be the sum of the per-row shortages, not the asked total minus the received total. In the example above, the subtraction gives 0, which is exactly the false answer I want to remove. So `missing` on a row never goes below zero, and the title adds up those values. A surplus appears only in its own row.

Rows are matched on `specsName` together with `volume`. Matching on the name alone would merge two sizes that share a name, and then a small bottle could stand in for a large one. I use a `Pair` as the map key instead of a joined string, so no separator can make two different combinations collide. If the order lists the same combination twice, both numbers go into one row.

This matching relies on both replies writing the volume in the same form. They probably do, since the page presents the field as the same thing in both places, but it still has to be checked against real data. If one reply gave 15 and the other 15kg, the card would show a shortage row and a surplus row for the same bottle. That would be wrong, but it would be visible, and it would not claim that the order is complete.

The asked-for number probably arrives as a JSON number, although a numeric string is also possible. I read it through `toDisplayString` and then `toDoubleOrNull`, so 2 and "2" both count as two. A value that is absent or is not a number counts as zero. The asked-for table still displays the raw field, so such a value remains visible to the user.

One alternative is a further ref filled after each reload, in the way `alreadyCount` is a ref passed to `SetupResult`. I decide against that, because the comparison depends on two lists that are stored separately, and a stored result would need recomputing whenever either of them changes. `SetupResult` already receives both refs, and `invoke` can unwrap them and derive the rows. The card then follows whichever list was replaced last, without any new ordering rule.

Deriving the rows in the render does raise the question of a half-loaded page. If the received bottles are present while the asked-for list is still empty, a naive comparison would label every bottle as extra. `receiveProgress` therefore returns no rows when the asked-for list is empty, and the title is then plain 领取进度 without any verdict. The claim 已领齐 appears only when there is an asked-for list and no row has a shortage.

A received bottle whose spec the order does not ask for must not disappear from the comparison. It gets its own row after the asked-for ones, with 0 as the asked number and the 多领 status. Dropping it would make the card disagree with the count in the received section, and an unasked bottle is something the courier should notice before leaving.

The card needs the same kind of header row as the received table, so I move that markup into a `headerRow` helper that both tables call. The helper produces the same elements, keys and classes from `columnTitles` as the inline version does. In the new body rows, the three `abion` cells sit inside a `sing` view, which in turn sits inside `bott`, because the `abion` style is written for descendants of `.sing`. I leave the received rows as they are, since changing their layout is a separate matter.

The labels for the new header are defined in setup beside `columnTitles` and go to `SetupResult` as its last constructor argument. Appending the argument keeps every existing position unchanged. It does create a second pair of arguments with the same type, since `columnTitles` and `progressTitles` are both arrays of strings. The comment above the return warns about swapping the three callbacks, so it should mention this pair as well.

I also considered refusing to start delivery while something is missing. That would alter what the button does, and a partial delivery may be legitimate, which the client cannot decide from these two lists. The task asks for information and for an unchanged start action, so `startDeliverFunc` is passed on exactly as before. The missing status is drawn in the same red as the remove action, which should be prominent enough.

The comparison functions take plain lists and need no page, so a test can call them directly. It should pin down the mixed case above, including the overall shortage of 1, and an order that is exactly fulfilled, where the title says 已领齐. It should also cover one name with two volumes, a repeated combination, an unasked bottle, a number given as a string, and an empty asked-for list with bottles already received. On a device, the things to look at are the alignment of the three columns and whether the card updates after a received bottle is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows one bottled-gas delivery order: its customer data, the bottle specs and numbers it asks
- * for, and the bottles already received for it. It also offers actions to receive bottles, take
+ * for, what is still missing of each spec, and the bottles already received for it. The missing
+ * numbers are derived from both lists on each render. It also offers actions to receive bottles, take
  * bottles back, remove a received bottle and start delivery. The companion's setup creates
  * reactive refs for the order, the asked-for list, the received list and the received count. It
  * builds closures over those refs and hands them all to SetupResult, whose invoke renders from
@@ -134,6 +135,9 @@
                     // Header cells of the received table, drawn above each row's code, specsName
                     // and volume cells in this same order.
                     val columnTitles = utsArrayOf("气瓶编号", "气瓶规格", "气瓶容量")
+                    // Header cells of the progress table: the spec with its volume, received
+                    // against asked-for, and what is missing or extra.
+                    val progressTitles = utsArrayOf("气瓶规格", "已领/所需", "状态")
                     val receiveList = ref<UTSArray<UTSJSONObject>>(UTSArray())
                     // Set only by comNum after a successful reload, and shown inside the received
                     // section's title.
@@ -174,8 +178,10 @@
                     onPageShow(pageShowAction(alreadyBottleFunc))
                     // The argument order must match SetupResult's constructor. backFunc, getBottle
                     // and startDeliver share the type () -> Unit, so swapping any two of them
-                    // would still compile but wire the wrong buttons.
-                    return SetupResult(bottleDetailList, columns, alreadyCount, columnTitles, receiveList, backFunc, orderForm, removeLineFunc, getBottle, startDeliverFunc)
+                    // would still compile but wire the wrong buttons. columnTitles and
+                    // progressTitles share a type too, and swapping them would exchange the
+                    // headers of the two tables.
+                    return SetupResult(bottleDetailList, columns, alreadyCount, columnTitles, receiveList, backFunc, orderForm, removeLineFunc, getBottle, startDeliverFunc, progressTitles)
                 }
         }
 }
@@ -257,7 +263,74 @@
     }
 }
 
-// Render of the delivery order detail: order, asked-for bottles, received bottles, actions.
+/**
+ * One row of the progress table: a spec with its volume, the number of bottles the order asks for
+ * and the number of received bottles that match it.
+ */
+class ReceiveProgressRow(val label: String) {
+    var asked: Int = 0
+    var received: Int = 0
+    // Never negative, so that extra bottles of one spec cannot hide a shortage of another when the
+    // rows are added up.
+    val missing: Int
+        get() = maxOf(asked - received, 0)
+    val status: String
+        get() = when {
+            missing > 0 -> "还差" + missing
+            received > asked -> "多领" + (received - asked)
+            else -> "已齐"
+        }
+}
+
+/**
+ * Compares the received bottles with the asked-for ones, matched by specsName and volume together.
+ * Rows keep the order of the asked-for list, and received bottles nobody asked for follow with an
+ * asked number of 0. Without an asked-for list there is nothing to compare with, so the result is
+ * empty rather than showing every received bottle as extra.
+ */
+fun receiveProgress(askedList: UTSArray<UTSJSONObject>, receivedList: UTSArray<UTSJSONObject>): UTSArray<ReceiveProgressRow> {
+    val progress = UTSArray<ReceiveProgressRow>()
+    if (numberEquals(askedList.length, 0)) {
+        return progress
+    }
+    val bySpec = HashMap<Pair<String, String>, ReceiveProgressRow>()
+    val rowOf = fun(bottle: UTSJSONObject): ReceiveProgressRow {
+        val specsName = toDisplayString(bottle.get("specsName"))
+        val volume = toDisplayString(bottle.get("volume"))
+        return bySpec.getOrPut(Pair(specsName, volume)) {
+            val added = ReceiveProgressRow((specsName + " " + volume).trim())
+            progress.push(added)
+            added
+        }
+    }
+    askedList.forEach(fun(bottle: UTSJSONObject) {
+        // Read through its text, so a number sent as a string counts as well; anything else is 0.
+        rowOf(bottle).asked += toDisplayString(bottle.get("number")).toDoubleOrNull()?.toInt() ?: 0
+    })
+    receivedList.forEach(fun(bottle: UTSJSONObject) {
+        rowOf(bottle).received += 1
+    })
+    return progress
+}
+
+/**
+ * Title of the progress card with the number of bottles missing over all specs. It gives no
+ * verdict while there are no rows.
+ */
+fun receiveProgressTitle(progress: UTSArray<ReceiveProgressRow>): String {
+    var missing = 0
+    progress.forEach(fun(row: ReceiveProgressRow) {
+        missing += row.missing
+    })
+    return when {
+        numberEquals(progress.length, 0) -> "领取进度 "
+        missing > 0 -> "领取进度（还差" + missing + "） "
+        else -> "领取进度（已领齐） "
+    }
+}
+
+// Render of the delivery order detail: order, asked-for bottles, receive progress, received
+// bottles, actions.
 class SetupResult(
     private val bottleDetailList: Ref<UTSArray<UTSJSONObject>>,
     private val columns: UTSArray<xTableColumns>,
@@ -268,7 +341,8 @@
     private val orderForm: Ref<UTSJSONObject>,
     private val removeLine: (UTSJSONObject) -> Unit,
     private val getBottle: () -> Unit,
-    private val startDeliver: () -> Unit
+    private val startDeliver: () -> Unit,
+    private val progressTitles: UTSArray<String>
 ) : () -> Any? {
     /**
      * Wraps content in an x-text vnode through its default slot; the content lambda is called when
@@ -290,6 +364,38 @@
         ))
     }
     /**
+     * The header row shared by the progress table and the received table.
+     */
+    private fun headerRow(xText: Any?, titles: UTSArray<String>): Any {
+        return createElementVNode("view", utsMapOf("class" to "top"), RenderHelpers.renderList(titles, fun(title, index, __index, _cached): Any {
+            // Header cells are keyed by column index; the title goes in as a lambda because text
+            // takes its content that way.
+            return createElementVNode("view", utsMapOf("key" to index, "class" to "sing alnc"), utsArrayOf(text(xText, { title })))
+        }))
+    }
+    /**
+     * The card comparing received with asked-for bottles, one row per spec and volume. The abion
+     * cells sit inside a sing view because their style only applies below .bott .sing.
+     */
+    private fun progressSection(xText: Any?, progress: UTSArray<ReceiveProgressRow>): Any {
+        return section(receiveProgressTitle(progress), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "able"), utsArrayOf(
+                headerRow(xText, progressTitles),
+                createElementVNode(Fragment, null, RenderHelpers.renderList(progress, fun(row, index, __index, _cached): Any {
+                    // A shortage is drawn in the red of the remove action.
+                    val statusColor = if (row.missing > 0) "#fe5150" else "#333333"
+                    return createElementVNode("view", utsMapOf("key" to index, "class" to "bott"), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to "sing"), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to "abion alnc"), utsArrayOf(text(xText, { row.label }))),
+                            createElementVNode("view", utsMapOf("class" to "abion alnc"), utsArrayOf(text(xText, { "" + row.received + "/" + row.asked }))),
+                            createElementVNode("view", utsMapOf("class" to "abion alnc"), utsArrayOf(text(xText, { row.status }, utsMapOf("color" to statusColor, "font-size" to "14"))))
+                        ))
+                    ))
+                }), 128)
+            ))
+        ))
+    }
+    /**
      * The components are resolved and orderForm is unwrapped on each render. Each field read
      * therefore uses the order object currently held by the ref.
      */
@@ -297,6 +403,8 @@
         val xText = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         val xTable = resolveEasyComponent("x-table", GenUniModulesTmxUiComponentsXTableXTableClass)
         val order = unref(orderForm)
+        // Derived here rather than stored, so it follows whichever of the two lists changes.
+        val progress = receiveProgress(unref(bottleDetailList), unref(receiveList))
         return createElementVNode(Fragment, null, utsArrayOf(
             createVNode(resolveEasyComponent("custom-navbar", GenComponentsCustomNavbarCustomNavbarClass), utsMapOf("title" to "配送订单", "showNavBack" to "")),
             createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
@@ -308,13 +416,10 @@
                         text(xText, { "配送时间：" + toDisplayString(order.get("deliveryTime")) }),
                         createVNode(xTable, utsMapOf("header-bg-color" to "rgba(244,245,245,0.39)", "header-font-color" to "#333333", "font-size" to "14", "cellWidth" to "33%", "list" to unref(bottleDetailList), "columns" to columns), null, 8, utsArrayOf("list"))
                     )),
+                    progressSection(xText, progress),
                     section("已领气瓶（" + toDisplayString(unref(alreadyCount)) + "） ", utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "able"), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "top"), RenderHelpers.renderList(columnTitles, fun(title, index, __index, _cached): Any {
-                                // Header cells are keyed by column index; the title goes in as a
-                                // lambda because text takes its content that way.
-                                return createElementVNode("view", utsMapOf("key" to index, "class" to "sing alnc"), utsArrayOf(text(xText, { title })))
-                            })),
+                            headerRow(xText, columnTitles),
                             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(receiveList), fun(row, index, __index, _cached): Any {
                                 // Each received row gives its code, specsName and volume cells in
                                 // the header's order, plus a remove action bound to that row
